When the background to-do sync fails, nothing is recorded. The server fetch, the follow-up tab refresh and the single-item read mark all drop their errors, and no caller callback reports them. Stale to-do lists or tabs then cannot be told apart from a sync that never ran. Each of these hidden failures should leave a warning with the server's code and description.

getTodoIncrementalData starts a REST fetch with an anonymous YYIMSimpleCallBack that overrides only onSuccess. On success it stores the items and starts getTodoType, whose callback again overrides only onSuccess. The method takes no caller callback. A failed fetch or tab request therefore ends in YYIMSimpleCallBack's default onError, which is probably a no-op, and leaves no trace. sendItemTodoReaded has the same gap: its onError body is empty and the method takes no callback. getTodoIncrementalDataNew does report a failed fetch to its caller, but the inner getTodoType it starts also handles success only, so a failed tab refresh there is silent too. The test code waits on getTodoTypes() becoming non-null. When the tab request fails, that wait simply never ends, with nothing in the log to explain why.

The obvious alternative is a callback parameter on these methods, but that changes signatures that other code uses. getTodoIncrementalData() is called with no arguments, and the existing behaviour must stay. Logging changes no result, order or stored data, and it matches the kind of gap in each spot: the failure has nowhere else to go. The file imports no logging library, so I use java.util.logging.Logger from the standard library, held in a private static final field next to TODO_TYPE_KEY_ALL. The eager instance field does not touch the logger in its constructor, so field order causes no initialization problem. I log at WARNING. These are real failed server calls, and the normal success path stays quiet.

Each message names the operation and carries code and desc. The incremental-sync message also carries the ts from YYIMSettings.getInstance().getTodoIncrementalTs(), read again at log time. Building it by string concatenation works whatever type that getter returns. On the failure path nothing has stored a new value, so it should still be the ts that was sent. The read-mark message includes the item's business key, so the failing item can be identified. It deliberately does not include the access token.

Two comments become false and need updating. "Only success is handled" in getTodoIncrementalData no longer holds. It should say that failures are only logged and still leave the database and cached tabs as they were. "Failures are dropped" in sendItemTodoReaded becomes "Failures are logged". The comment in getTodoIncrementalDataNew about success being reported before the tab request finishes stays accurate.

For example, suppose the read mark is rejected with code 401 and desc "token expired". Today nothing happens at all. Afterwards the database is still unchanged, and one warning reads "todo item read mark failed, businessKey=<key>, code=401, desc=token expired". If the incremental fetch fails with code 500, today nothing is stored and nothing is logged. Afterwards nothing is stored either, and the warning names the ts, code 500 and the description. A test can check that a failing stub callback produces exactly one WARNING record, that no database write or tab cache update follows, and that success paths log nothing.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 待办中心Handler
@@ -48,10 +49,15 @@
     public static final String TODO_TYPE_KEY_ALL = "全部";
 
     /**
+     * Records failures that no caller callback reports.
+     */
+    private static final Logger LOG = Logger.getLogger(ToDoCenterHandler.class.getName());
+
+    /**
      * 获取增量的数据并写入数据库，之后刷新标签缓存
      */
     public void getTodoIncrementalData() {
-        // Only success is handled, and there is no caller callback to report to, so a failed fetch
+        // There is no caller callback to report to, so failures are only logged; a failed fetch
         // leaves the database and the cached tabs as they were.
         centerRestHandler.getTodoIncrementalData(YYIMSettings.getInstance().getTodoIncrementalTs(), new YYIMSimpleCallBack<YYToDoList>() {
             @Override
@@ -64,7 +70,18 @@
                     public void onSuccess(YYTodoType result) {
                         updateTab(result);
                     }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        LOG.warning("todo tab refresh failed after incremental sync, code=" + code + ", desc=" + desc);
+                    }
                 });
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LOG.warning("todo incremental sync failed, ts=" + YYIMSettings.getInstance().getTodoIncrementalTs()
+                        + ", code=" + code + ", desc=" + desc);
             }
         });
     }
@@ -281,9 +298,11 @@
                 });
             }
 
-            // Failures are dropped, and the database is left unchanged.
-            @Override
-            public void onError(int code, String desc) {
+            // Failures are logged, and the database is left unchanged.
+            @Override
+            public void onError(int code, String desc) {
+                LOG.warning("todo item read mark failed, businessKey=" + mtodoItem.getBusinessKey()
+                        + ", code=" + code + ", desc=" + desc);
             }
         });
     }
@@ -321,6 +340,11 @@
                             public void onSuccess(YYTodoType result) {
                                 updateTab(result);
                             }
+
+                            @Override
+                            public void onError(int code, String desc) {
+                                LOG.warning("todo tab refresh failed after incremental sync, code=" + code + ", desc=" + desc);
+                            }
                         });
                         // Success is reported right after the database write; the tab request is
                         // not awaited, so the cached tabs may still be the old ones.
